The chat member search list can only show every member it was given, so finding one person in a long list means scrolling. Let the screen narrow the rows by part of a member's user name, ignoring case and surrounding spaces. A blank keyword shows everyone again. The keyword should stay in force when the list is replaced or cleared, and the caller's list must not be reduced by filtering.

The adapter has a single list, listItems, and uses it for everything. getItemCount returns its size, onBindViewHolder reads from it by position, setItems replaces it and clearItems empties it. A screen that wants fewer rows therefore has to build a shorter list itself and pass it to setItems, and it must keep the full list elsewhere to undo that. Since this adapter serves a member search, narrowing by name belongs here.

The simplest idea is to remove non-matching entries from listItems, but setItems keeps the caller's list by reference, so that would delete members from the caller's data and leave nothing to widen back to. Copying the list in setItems would avoid this, yet it would break the documented behaviour that later changes by the caller show up here. I prefer a second reference, shownItems, for the rows on screen. While the keyword is empty it points at listItems itself, so callers that never filter keep the shared list exactly as today. With a keyword, it is a separate filtered list and listItems stays whole.

Take three members whose userName values are "Anna", "Hannah" and "Tom". Today getItemCount returns 3 after setItems, and nothing in the adapter except clearItems can change that without another list. With the new filterByName, the keyword " ann " is trimmed to "ann", getItemCount returns 2, and position 1 binds "Hannah". Passing "" afterwards brings the count back to 3, in the original order. Because onBindViewHolder hands the item itself to bind, each row carries the right member even when filtering shifts positions.

Some cases need a decision. An item with a null dto has no name to compare, so it is hidden while a keyword is active and returns when the keyword is blank; the safe calls mean that filtering does not throw on it. I assume userName is probably a String, which contains with ignoreCase requires. The keyword survives setItems and clearItems, because a refreshed result set should not suddenly show everyone while the search text is still there. The filtered list is also a snapshot: if the caller changes its own list while a keyword is active, the rows follow only after another setItems or filterByName call. The comment on setItems promises live changes without reservation, so it has to state this limit.

Tests should pin down the counts above, the blank keyword, a null dto with and without a keyword, and setItems called while a keyword is active. They should also check that the list passed in keeps its size after filtering, and that clearItems still empties that list and gives a count of 0. All three public calls go through one private function that rebuilds shownItems and then calls notifyDataSetChanged, so each call still triggers exactly one full redraw.

@@ -23,6 +23,9 @@
 
     private var context: Context? = null
     private var listItems: ArrayList<ChatMemberListDataToReal> = arrayListOf()
+    // The rows on screen: listItems itself while nameFilter is empty, otherwise a filtered copy.
+    private var shownItems: List<ChatMemberListDataToReal> = listItems
+    private var nameFilter: String = ""
 
     inner class SearchChatMemberListDataViewHodler(private val binding: CellSearchChatMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +50,10 @@
         return SearchChatMemberListDataViewHodler(binding)
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: SearchChatMemberListDataViewHodler, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(shownItems[position])
     }
 
     /**
@@ -58,14 +61,37 @@
      */
     fun clearItems(){
         listItems.clear()
-        notifyDataSetChanged()
+        applyNameFilter()
     }
     /**
      * The passed list is kept by reference, not copied, so later changes to it by the caller show
-     * up here. The whole data set is reported as changed.
+     * up here. While a name filter is active they show up only after the next call to setItems or
+     * filterByName. The whole data set is reported as changed.
      */
     fun setItems(items:ArrayList<ChatMemberListDataToReal>){
         listItems = items
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the members whose user name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all members again. The keyword stays in force across setItems
+     * and clearItems, and the list passed to setItems is not changed.
+     */
+    fun filterByName(keyword: String){
+        nameFilter = keyword.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter(){
+        shownItems = if (nameFilter.isEmpty()) {
+            listItems
+        } else {
+            // An item with a null dto has no name to match, so it is hidden while filtering.
+            listItems.filter {
+                it.dto?.user?.userName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
